In split-screen, installing or removing a plugin app in the other window leaves the plugins page showing the old status, because the page stays resumed and never rechecks. The page should follow such changes while it is open, so users can trust what it shows.

The only thing on this screen that asks for a fresh read is the LifecycleEventEffect on ON_RESUME, which sends PluginsEvent.Refresh. That covers leaving the app and coming back. It does not cover multi-window on recent Android versions, where two visible activities can both stay resumed. The user can install or uninstall a plugin in the other half without this screen ever pausing, so no new ON_RESUME arrives and the collected state keeps its old flags.

The missing signal is the package change itself, and the platform broadcasts it. I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED from a DisposableEffect and send the same Refresh event from it. Refreshing on window focus would be shorter, but the page would stay wrong until the user touched it again, and polling would do work for nothing. The resume effect stays, since it still gives the first read after the screen appears. I place the receiver ahead of it, so that listening starts before that read.

Take a page opened with the lyrics plugin missing, so isLyricsPluginInstalled is false. Installing it in the other window sends nothing to the view model today, and the flag stays false until the next resume. With the receiver, ACTION_PACKAGE_ADDED triggers Refresh and the flag should become true while the page is still open. Removing the plugin works the same way in reverse through ACTION_PACKAGE_REMOVED.

The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. Both are system broadcasts, so the plain registerReceiver call needs no export flag. An app update may cause two refreshes in a row, which is harmless because each is only a new read. The receiver must be unregistered in onDispose, or it would outlive the page. A test should send each broadcast while the screen stays resumed and expect one more Refresh, then none after disposal. Delivery also depends on the plugin packages being visible to the app, which is probably already so for the install check but has to be confirmed in the manifest.

@@ -7,6 +7,10 @@
  */
 package luci.sixsixsix.powerampache2.presentation.screens.plugins
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -41,6 +47,22 @@
     // collectAsStateWithLifecycle collects only while the screen is at least STARTED, and
     // recomposes on each new PluginsState.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // In multi-window this screen can stay resumed while a plugin is installed or removed in the
+    // other window, so package changes also trigger a read for as long as the screen is shown.
+    val context = LocalContext.current
+    DisposableEffect(context, viewModel) {
+        val packageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                viewModel.onEvent(PluginsEvent.Refresh)
+            }
+        }
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, packageFilter)
+        onDispose { context.unregisterReceiver(packageReceiver) }
+    }
     // The effect runs on each ON_RESUME, including the first one after the screen appears. So the
     // read done when the view model was built is followed by another read at once.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onEvent(PluginsEvent.Refresh) }
